Collecting a treasure feels abrupt. The spinning glow behind an uncollected treasure disappears in the exact frame the player touches it, and the sprite switches to its collected image with nothing in between. Power glows elsewhere suggest the glow should ease out. When a treasure is picked up, its glow should keep turning, grow a little and fade to nothing over a short moment, behind the collected sprite. Placement, scoring, the one-time sound and the drawing of uncollected treasures should stay as they are.

Right now `draw` branches on `collected`. While it is false, it sets the batch colour to opaque white, draws `powerGlowR` rotated by `glowRot` at scale 1, then draws the wobbling `treasureR[type]`. Once it is true, only `treasureR[type+2]` is drawn, with `rot` forced to 0 by `updateAnimation`. So the glow has no exit. The frame before `update` sets `collected` is the last frame it is drawn. Because the wobble also snaps to zero at that point, the whole change happens in one step.

What I want is a short decay after collection. The glow keeps turning, it grows by up to half its size, and its alpha drops from 1 to 0. It is still drawn before the sprite, so it stays behind it as it does now. I will keep the fade in seconds remaining, in a new `glowFade` field, with a constant `GLOW_FADE_TIME` of 0.4 seconds. Counting in seconds rather than frames matches how `deg` already advances by `delta*460`. The glow's rotation, by contrast, stays per-update: `glowRot` is decremented once per call, and I keep it that way so the glow does not change speed at the moment of pickup.

The start point goes in `update`, in the same block that sets `collected = true`, plays the sound and adds the score. That block already runs only once, because of the `!collected` test, so setting `glowFade = GLOW_FADE_TIME` there also happens once. The fade cannot restart if the player keeps standing on the treasure.

The countdown belongs in `updateAnimation`'s collected branch. That branch currently only sets `rot = 0`. It becomes a block that also subtracts `delta` from `glowFade`, clamped at zero with `Math.max`, and keeps decrementing `glowRot` while anything is left. `updateAnimation` returns early when `skipDraw(boundingBox)` is true, so the fade pauses off screen just like the wobble and the uncollected glow do. I think that is right for consistency. It also hardly matters in practice, because collection only happens when the player overlaps the box and the box is then on screen.

For drawing, I don't want two copies of the long glow `batch.draw` call, one at scale 1 and one scaled and translucent. I will move it into a private `drawGlow(x, y, alpha, scale)`. It reads the glow texture's width and height once, sets the batch colour to the given alpha, draws with origin at the glow's centre so scaling grows it evenly around the treasure, and resets the colour to opaque white. The uncollected path calls it with alpha 1 and scale 1, which is the same call as today. The reset to white after it matches the colour the old code left behind anyway.

For the collected case, I considered turning the bare `else` into a braced block with the glow inside. It is simpler to put a separate check before the existing `if(!collected)`: when `collected` is true and `glowFade > 0`, compute `alpha = glowFade/GLOW_FADE_TIME` and draw the glow at scale `1+(1-alpha)*0.5f`. This still draws the glow before `treasureR[type+2]`, so the layering is the same as for an uncollected treasure. The sprite draws themselves stay as they are.

Two example timelines, assuming a steady 60 updates per second (delta about 0.0167). Today, on the frame the player touches the treasure, `update` first runs `updateAnimation` while `collected` is still false, so the wobble and glow advance once. Then it sets `collected`, and that frame's draw shows no glow at all. With the new lines, that same frame sets `glowFade` to 0.4. The draw shows the glow at alpha 1 and scale 1, as it looked one frame earlier but turned one degree further. Six updates later `glowFade` is about 0.3, so the glow is drawn at alpha 0.75 and scale about 1.125. After 24 updates it is clamped to 0 and the glow stops being drawn, leaving only the collected sprite, as today.

In the edge case where the batch colour matters, the collected sprite used to be drawn with whatever colour was current. While the fade runs, `drawGlow` resets it to white just before the sprite is drawn. After the fade ends, no colour call is made on that path, exactly as before. The uncollected path always set the colour to white before drawing, and it still does so inside `drawGlow`. If `delta` is unusually large, the clamp keeps `glowFade` from going negative, so alpha never drops below zero and the scale never goes past 1.5.

The header comment says the treasure simply draws the type+2 sprite after collection. That is no longer the whole story, so I will extend it to mention the fading glow. The comment "Glow turns one degree per update." still holds and applies to both branches now. Nothing seen from outside changes: the constructor signature used when the game builds treasures from map properties, `value`, `type`, the bounding box and the score call are all as before.

A test should check that `glowFade` is zero before collection, becomes `GLOW_FADE_TIME` on the first overlap, and does not reset on later overlapping updates. It should check that it decreases by `delta` each on-screen update and never goes below zero. It should check that the score and sound still happen exactly once. A visual check should confirm the glow rotates continuously through the moment of pickup and fades out behind the collected sprite.

@@ -2,7 +2,7 @@
  * A collectible placed by tile coordinates, centred in its tile, with a score value from the
  * "treasure" property. The first overlap with the player plays a sound and adds the value. Before
  * that it draws a turning glow and a wobbling sprite; after that it draws the sprite at index
- * type+2.
+ * type+2, while the glow keeps turning, grows and fades out over a short moment.
  */
 package worldz.jungleadventure.superbro.entities;
 
@@ -27,6 +27,11 @@
 	
 	private float glowRot;
 	private float delta;
+	
+	// Seconds the glow takes to fade out after collection.
+	private static final float GLOW_FADE_TIME = 0.4f;
+	// Seconds of fading left; zero before collection and once the glow is gone.
+	private float glowFade;
 
 	public Treasure(Game game, MapProperties prop, float x, float y) {
 		super(game);
@@ -59,18 +64,14 @@
 		float width = assets.getTextureWidth(assets.treasureR[type]);
 		float height = assets.getTextureHeight(assets.treasureR[type]);
 		
+		// After collection the glow grows by up to half its size while it fades out.
+		if(collected && glowFade > 0) {
+			float alpha = glowFade/GLOW_FADE_TIME;
+			drawGlow(x, y, alpha, 1+(1-alpha)*0.5f);
+		}
+		
 		if(!collected) {
-			batch.setColor(1, 1, 1, 1);
-			batch.draw(assets.powerGlowR,
-					x-assets.getTextureWidth(assets.powerGlowR)/2,
-					y-assets.getTextureHeight(assets.powerGlowR)/2,
-					assets.getTextureWidth(assets.powerGlowR)/2,
-					assets.getTextureHeight(assets.powerGlowR)/2,
-					assets.getTextureWidth(assets.powerGlowR),
-					assets.getTextureHeight(assets.powerGlowR),
-					1,
-					1,
-					glowRot);
+			drawGlow(x, y, 1, 1);
 			
 			batch.draw(assets.treasureR[type],
 					x-width/2,
@@ -96,6 +97,24 @@
 					rot);
 	}
 
+	private void drawGlow(float x, float y, float alpha, float scale) {
+		float glowWidth = assets.getTextureWidth(assets.powerGlowR);
+		float glowHeight = assets.getTextureHeight(assets.powerGlowR);
+		
+		batch.setColor(1, 1, 1, alpha);
+		batch.draw(assets.powerGlowR,
+				x-glowWidth/2,
+				y-glowHeight/2,
+				glowWidth/2,
+				glowHeight/2,
+				glowWidth,
+				glowHeight,
+				scale,
+				scale,
+				glowRot);
+		batch.setColor(1, 1, 1, 1);
+	}
+
 	@Override
 	public void drawDebug() {
 		debug.rect(boundingBox.x, boundingBox.y, boundingBox.width, boundingBox.height);
@@ -109,6 +128,7 @@
 		// The collected flag makes the score and sound happen only once.
 		if(Intersector.overlaps(boundingBox, game.player.boundingBox) && !collected) {
 			collected = true;
+			glowFade = GLOW_FADE_TIME;
 			game.playSound(assets.treasureS, 1);
 			game.addScore(boundingBox.x, boundingBox.y, value);
 		}
@@ -127,8 +147,15 @@
 	        // Glow turns one degree per update.
 	        glowRot--;
 		}
-		else
+		else {
 			rot = 0;
+			
+			// The glow keeps turning while it fades out.
+			if(glowFade > 0) {
+				glowFade = Math.max(0, glowFade-delta);
+				glowRot--;
+			}
+		}
 	}
 
 }
